The birthday picker dialog trusts the year, month and day it is opened with and only clamps them against today. When a caller passes an unset or out-of-range value, the dialog builds the day list for a different month or year than the one it displays. For example, year 0 or a month index such as 13 or -2 can show February with 28 days in a leap year, or December with 29 days. In January, a month of -1 can even offer days after today. The dialog should first pull every incoming value into a real date, then apply the existing limit at today.

The constructor takes an ROC year, a zero-based month and a one-based day, and its only guard is against the future. A year at or past `yearListSize` is pulled back to the current ROC year. In that year a month at or past `monthF` collapses to it, and in that month a day past `dayF` drops to it. Nothing checks the other end of any range, and nothing checks that the month is a real month at all.

This matters because the day labels come from `genDayList(year+twYearOffset,month)`, and that helper feeds the raw values into a lenient Calendar. The pickers themselves are fine. The month picker is given a range of 0 to `monthListSize-1`, and the platform's NumberPicker silently clamps `setValue` into that range. So the wheel always shows a legal label. But the day list was already computed from the unclamped values, and the two can disagree.

Take a past year, ROC 100, with month 13. Today `genDayList(2011,13)` rolls into February 2012 and returns 29 labels. The month picker clamps 13 to 11 and shows 12月. The user sees December with only 29 days, and 30日 and 31日 are unreachable until they scroll the month or year wheel and `adjustPicker` rebuilds the list. A month of -2 gives November's 30 days under 1月 in the same way.

The year has the same flaw. A caller that stores an unset birthday as year 0 reaches `genDayList(1911, month)`. The year picker, however, clamps `setValue(-1)` to index 0 and shows 民國1年, which is 1912. With month 1 the day list has 28 entries because 1911 is not a leap year, while the label shown is February of a leap year. So 29日 cannot be picked.

The worst case is in the current year. Suppose today is 10 January, so `monthF` is 0 and `dayF` is 10, and the caller passes the current year with month -1. The year is clamped and `needAdjust` becomes true. But -1 is not `>= monthF`, so `needAdjust` is reset to false and the day list becomes `genDayList(year+1911, -1)`. That is December of the previous Gregorian year, with 31 entries. The month picker clamps to index 0 and shows 1月 of this year, so the dialog offers 11 to 31 January. Those dates are after today, which is exactly what the class promises never to do.

The fix is to normalise the three inputs before any of the today logic runs. The year is raised to 1 when it is below 1. That makes `genDayList` use 1912, matching the 民國1年 label the picker will show. The upper clamp to `yearListSize` stays as it is, and so does its `needAdjust = true`.

The month is held to 0 through 11 before the `if (needAdjust)` block. The current-year branch then works on a real month. In the January example, -1 becomes 0, `month >= monthF` holds, `needAdjust` stays true, and the day list is cut to 1..10 as intended. In a past year, 13 becomes 11 and the list is December's 31 days. The current-year branch still narrows further to `monthF` exactly as before, because its comparison is unchanged.

For the day, I add an explicit clamp to 1 through `dayList.length` after the day list is settled. Most of this is already masked by the widget's own `setValue` clamping. I still want it so the constructor's `day` names a label that actually exists, instead of relying on an implicit clamp inside the platform class.

The existing `day > dayListSize` check inside the today branch stays. The upper half of the new clamp is a no-op in that branch, since `dayList.length` equals `dayF` there. In the other branch it takes day 31 for February in a past year down to the month's length. A day of 0 goes up to 1.

I considered fixing this at the picker level instead. One option is to build the day list after calling `setValue` on the month and year pickers and to read their clamped values back, as `adjustPicker` does. That would mean reordering the whole constructor and relying on widget behaviour to define the meaning of the inputs.

Another option is to call `adjustPicker` at the end of the constructor. But `adjustPicker` reads the pickers' current values and compares against `mMonthOldSize` and `mDayOldSize`, so those would have to be fully initialised first. It would also rebuild everything a second time.

Clamping the three plain integers at the top is smaller and keeps the constructor's one-pass structure. It also makes the value-to-label mapping explicit: ROC year n at index n-1, month at its own index, day at index day-1. `adjustPicker` needs no change, because it only ever reads values the pickers already hold, and those are always in range.

Nothing changes for callers passing sensible values. A date inside the valid range passes through all three clamps untouched. Future dates are still clamped exactly as before. The listener still receives the ROC year, a zero-based month and a one-based day. The usage through the `OnDateSetListener` in the input helper keeps compiling and behaving the same for every valid birthday.

I also update the class comment, the year comment and the day comment so they say the inputs are first brought into range and then limited to today.

A test should pin down five cases. First, year 0 with month 1 gives 29 day labels. Second, ROC 100 with month 13 selects index 11 with 31 labels. Third, month -2 in a past year selects index 0 with 31 labels. Fourth, with today fixed at 10 January, the current year with month -1 yields a day list of exactly 10 entries. Fifth, day 0 selects index 0, and a valid date inside the range is left exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three wheel pickers for a birth date in the ROC (民國) calendar, whose year is
- * the Gregorian year minus 1911, and never offers a date after today. The constructor clamps the
- * caller's year, month and day to today, builds the label arrays and sets up the pickers. A year
+ * the Gregorian year minus 1911, and never offers a date after today. The constructor first pulls
+ * the caller's year, month and day into real ranges (year from 1, month 0..11, day within the
+ * month), then clamps them to today, builds the label arrays and sets up the pickers. A year
  * or month change calls adjustPicker, which rebuilds the month and day ranges from the current
  * selection. The two size fields carry the displayed lengths between those calls. Tapping OK
  * reports the ROC year, zero-based month and one-based day to the listener.
@@ -87,8 +88,13 @@
 
         yearListSize = yearH;
 
-        // theYear is an ROC year. Any year at or past the current one is pulled back to it, and
-        // only then are month and day checked against today.
+        // theYear is an ROC year. Anything below 民國1年, such as 0 for an unset birthday, is
+        // raised to 1, the first entry of the year picker, so the day list below is built for the
+        // year that is actually shown. Any year at or past the current one is pulled back to it,
+        // and only then are month and day checked against today.
+        if (year < 1){
+            year = 1;
+        }
         if (year >= yearListSize){
             year = yearListSize;
             //==>Current year
@@ -104,6 +110,16 @@
             yearList[i]=temp;
         }
         // Month
+
+        // theMonth is zero-based like Calendar.MONTH. A value outside 0..11 would otherwise reach
+        // genDayList, whose lenient calendar rolls it into another month, so 13 in a past year
+        // would show 12月 with February's days, and -1 in January would list December's 31 days
+        // under 1月 of the current year. It is held to the nearest real month first.
+        if (month < 0){
+            month = 0;
+        }else if (month > 11){
+            month = 11;
+        }
 
         if (needAdjust) {
             // In the current year only months 0..monthF are offered, and a later month collapses
@@ -148,6 +164,14 @@
             if (day > dayListSize){
                 day = dayListSize;
             }
+        }
+
+        // A day outside the list, such as 0, or 31 for February in a past year, is moved to the
+        // nearest listed day, so the value handed to the day picker always names a label.
+        if (day < 1){
+            day = 1;
+        }else if (day > dayList.length){
+            day = dayList.length;
         }
 
 
@@ -204,7 +228,7 @@
         mDayPicker.setMinValue(0);
         mDayPicker.setMaxValue(mDayOldSize-1);
         mDayPicker.setDisplayedValues(dayList);
-        // Day is one-based, so it is stored at index day-1.
+        // Day is one-based and already lies in 1..dayList.length, so it is stored at index day-1.
         mDayPicker.setValue(day-1);
         mDayPicker.setWrapSelectorWheel(false);
         mDayPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
